A row in this view carries nine tax type and tax class pairs, but the only way to reach them is through eighteen separately named getters. Code that wants the tax class for a given tax type, or wants to walk all pairs, has to spell out every numbered accessor and repeat that ladder wherever it is needed. The entity should let callers read a pair by its number, get all filled pairs as an ordered tax type to tax class mapping, and look up the tax class for a tax type directly. The existing getters, setters and column mappings must stay exactly as they are.

The entity maps TAX_TYPE_1 through TAX_TYPE_9 and TAXCLASS_1 through TAXCLASS_9 onto eighteen fields. Each field has its own getter and setter that return or store the reference unchanged. The doc comment on the pair block says it plainly: each TAX_TYPE_n is linked to the TAXCLASS_n with the same n. Nothing in the class expresses that link as code, though. The numbering lives only in the names, so any caller that treats the pairs as the list they are has to hard-code nine branches.

That is the gap I want to close. The most common question about this row is "which tax class applies to tax type X", and today it means checking getTaxType1() against X, then getTaxType2(), and so on up to 9, then returning the matching getTaxclassN(). It is easy to pair getTaxType4 with getTaxclass5 by mistake in such a ladder, and the compiler would not notice. The knowledge that n goes with n belongs in the entity, next to the fields that define it.

I am adding three things. First, a public constant for the number of pairs, so loops do not carry a bare 9. Second, two readers that take a pair number: getTaxType(int) and getTaxclass(int). Third, two derived views built on those readers. toTaxClassificationMap() returns the filled pairs as an ordered map from tax type to tax class. findTaxclass(String) answers the lookup question directly.

Everything else rests on the two numbered readers, so they hold the only switch from n to a field. Each switch covers cases 1 to 9 and returns the matching field. For any other number it throws an IllegalArgumentException whose message gives the allowed range and the number passed. I considered returning null for an out-of-range number. That would hide off-by-one errors in a caller's loop, because a null is also a perfectly normal value for an empty pair. A pair number outside 1 to 9 is a programming error, not a data condition, so it should fail loudly.

I also considered reflection over the field names "taxType" + n and "taxclass" + n. It would be shorter, but it is fragile under renaming, slower, and unlike anything else in this class. The file is plain, explicit Java, and a switch keeps it that way. It also keeps the compiler checking that every referenced field exists.

I am deliberately not adding numbered setters. The task is about reading the pairs as a set. The existing setters already cover writes, and a second way to write the same columns would widen the surface without a clear need. If an importer later wants to fill pairs by number, a setter can follow the same switch pattern.

One question is whether these new methods disturb the persistence mapping. The @Id annotation sits on the auditId field, which selects field access, as the class comment notes. The provider therefore reads and writes the annotated fields and ignores methods. The new methods need no @Transient. The constant is static, so the provider does not treat it as persistent state either. No column, length or nullability changes, so nothing the view or stored data rests on moves.

Naming matters for the map view. A method called getTaxClassifications() would look like a bean property. Entities like this are probably handed to bean-based tools in places, such as JSON serialisers or report writers. A new get-prefixed, no-argument method could then add a new property to their output. So the map method is named toTaxClassificationMap() and the lookup is named findTaxclass(String). The numbered readers take an argument, so they are not bean getters and keep the get prefix, which matches the rest of the file.

The map needs clear rules for odd rows. Pairs whose tax type is null are left out, because a null key cannot be looked up meaningfully and usually means the slot is unused. A non-null tax type with a null tax class is kept, with a null value. That preserves the fact that the type is present, even though it is unclassified. When the same tax type appears in more than one pair, the lowest-numbered pair wins. I check containsKey before putting rather than letting a later put overwrite, so the map reflects the first occurrence. A LinkedHashMap keeps pair order, and I wrap it in Collections.unmodifiableMap. It is a snapshot built from the fields at call time, and callers should not expect writes to it to reach the entity.

findTaxclass(String) simply asks that map. This keeps the first-pair-wins rule in one place instead of duplicating it in a second loop. It also handles a null argument without a special case, because LinkedHashMap.get(null) returns null when no null key is present, and the map never has a null key. A tax type that is present with a null class also yields null. That is ambiguous with "absent", but for a caller that only needs the class, both mean the same thing. Callers that must tell the two apart can use the map's containsKey.

Here is an example. Take a row where TAX_TYPE_1 is "MWST" with TAXCLASS_1 "1", TAX_TYPE_2 is "MWST" with TAXCLASS_2 "0", TAX_TYPE_3 is "UTXJ" with a null TAXCLASS_3, and pairs 4 to 9 are all null. Today, finding the class for "MWST" means a hand-written ladder, and which "MWST" pair wins depends on how it was written. With the new methods, getTaxType(2) returns "MWST" and getTaxclass(2) returns "0". toTaxClassificationMap() returns {MWST=1, UTXJ=null} in that order. findTaxclass("MWST") returns "1", and findTaxclass("UTXJ") and findTaxclass("XYZ") both return null. getTaxType(0) and getTaxType(10) throw an IllegalArgumentException with the message "Tax pair number must be between 1 and 9: 0" or "...: 10".

There are a few edge cases. Matching is exact. The view might deliver padded or differently cased values, and I do not trim or fold case, because the existing getters hand values through unchanged and the class comment promises no conversion. An empty-string tax type is a real key and is kept, unlike null. Since the map is rebuilt on every call, a change through setTaxType3 is visible at once in the next toTaxClassificationMap() or findTaxclass call.

Some comments need to follow. The file header lists what a row holds, and I extend it to say the pairs can also be read by number, as an ordered map, or by tax type. The doc comment on the pair block now points to the numbered readers as the code form of the n-to-n link. The new imports for Collections, LinkedHashMap and Map are part of the change. The getter and setter comments stay true as they are.

A test should pin down several things. For each n from 1 to 9, setting distinct values through the named setters must come back from getTaxType(n) and getTaxclass(n), which catches a crossed case in either switch. Pair numbers 0, 10 and a negative number must throw. The map must skip null tax types, keep a null class, keep pair order, and let the first duplicate win, as in the example above. The map must refuse modification. findTaxclass must agree with the map for a present type, a missing type and null.

@@ -4,11 +4,15 @@
  * provider fills the fields directly when loading. The getters and setters serve the rest of the
  * program and do no conversion or checking. A row holds record and business unit keys, a material,
  * a country in two columns, nine numbered pairs of tax type and tax class, and four trailing
- * material columns.
+ * material columns. The tax pairs can also be read by pair number, as an ordered map from tax type
+ * to tax class, or by looking up the tax class of a single tax type.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,12 @@
 @Table(name = "V_MM_INF_TAXCLASSIFICATIONS_SQL")
 public class VMmInfTaxclassificationsSql implements Serializable {
 	/**
+	 * Number of numbered tax type and tax class pairs in a row, from TAX_TYPE_1 and TAXCLASS_1 to
+	 * TAX_TYPE_9 and TAXCLASS_9. Being static, it is not mapped to a column.
+	 */
+	public static final int TAX_PAIR_COUNT = 9;
+
+	/**
 	 * AUDIT_ID is the only identity the provider knows for this row, so two loaded rows sharing an
 	 * AUDIT_ID are treated as one entity within a persistence context.
 	 */
@@ -63,7 +73,7 @@
 	/**
 	 * Only the first tax type and tax class pair carries explicit lengths (40 and 4). The pairs
 	 * numbered 2 to 9 are otherwise mapped the same way, each linking a TAX_TYPE_n column to the
-	 * TAXCLASS_n column with the same n.
+	 * TAXCLASS_n column with the same n. getTaxType(int) and getTaxclass(int) read a pair by that n.
 	 */
 	@Column(name = "TAX_TYPE_1", length = 40)
 	private String taxType1;
@@ -266,6 +276,64 @@
 	}
 
 	/**
+	 * Returns the TAX_TYPE_n value for pair number n, from 1 to TAX_PAIR_COUNT. Any other number
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public String getTaxType(final int pair) {
+		switch (pair) {
+		case 1:
+			return taxType1;
+		case 2:
+			return taxType2;
+		case 3:
+			return taxType3;
+		case 4:
+			return taxType4;
+		case 5:
+			return taxType5;
+		case 6:
+			return taxType6;
+		case 7:
+			return taxType7;
+		case 8:
+			return taxType8;
+		case 9:
+			return taxType9;
+		default:
+			throw new IllegalArgumentException("Tax pair number must be between 1 and " + TAX_PAIR_COUNT + ": " + pair);
+		}
+	}
+
+	/**
+	 * Returns the TAXCLASS_n value for pair number n, from 1 to TAX_PAIR_COUNT. Any other number
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public String getTaxclass(final int pair) {
+		switch (pair) {
+		case 1:
+			return taxclass1;
+		case 2:
+			return taxclass2;
+		case 3:
+			return taxclass3;
+		case 4:
+			return taxclass4;
+		case 5:
+			return taxclass5;
+		case 6:
+			return taxclass6;
+		case 7:
+			return taxclass7;
+		case 8:
+			return taxclass8;
+		case 9:
+			return taxclass9;
+		default:
+			throw new IllegalArgumentException("Tax pair number must be between 1 and " + TAX_PAIR_COUNT + ": " + pair);
+		}
+	}
+
+	/**
 	 * Each setter stores its argument unchanged and checks nothing, so the length and non-null
 	 * rules in the mapping hold only if callers keep them.
 	 */
@@ -392,4 +460,30 @@
 	public void setMaterialLong(final String materialLong) {
 		this.materialLong = materialLong;
 	}
+
+	/**
+	 * Returns the tax pairs as a map from tax type to tax class, in pair order 1 to
+	 * TAX_PAIR_COUNT. Pairs whose tax type is null are left out; a tax class may be null. When the
+	 * same tax type appears in more than one pair, the lowest-numbered pair wins. The map is a
+	 * snapshot of the current fields and cannot be modified.
+	 */
+	public Map<String, String> toTaxClassificationMap() {
+		final Map<String, String> classifications = new LinkedHashMap<String, String>();
+		for (int pair = 1; pair <= TAX_PAIR_COUNT; pair++) {
+			final String taxType = getTaxType(pair);
+			if (taxType != null && !classifications.containsKey(taxType)) {
+				classifications.put(taxType, getTaxclass(pair));
+			}
+		}
+		return Collections.unmodifiableMap(classifications);
+	}
+
+	/**
+	 * Returns the tax class paired with the given tax type, following the same rules as
+	 * toTaxClassificationMap(). Returns null when the tax type is absent, null, or paired with a
+	 * null tax class.
+	 */
+	public String findTaxclass(final String taxType) {
+		return toTaxClassificationMap().get(taxType);
+	}
 }
